Failures while recording or flushing impressions say too little to act on. Recording a view that has no logging params throws an exception with no message, an event id that cannot be parsed during a flush throws a bare null, and the encoding error log is one fixed sentence. Make each say which view or which batch and id is involved, keeping exception types and control flow.

Three failure points here give almost nothing to work with. When result is null for a host view, the code throws a NullPointerException built without a message. When deserializedEventId is null, it executes throw null, which also surfaces as a NullPointerException and mentions neither the id nor the batch. The branch that cannot hand an id string to event.g logs "Error encoding event id during impression flushing" and stops there. A stack trace shows the line that failed, but not which view lacked its params or which root the batch belonged to, and those are the facts needed to find the mistake.

For the view case I put the details in the exception message and add no separate log line, since the exception already reaches the caller and a second report would only duplicate it. The platform's View.toString() normally gives the class and the resource id, so there is no need to look up resource names by hand, a lookup that can itself throw for ids without a resource entry. I add the parent and whether the view is attached to a window, because a detached or freshly inflated view is a likely reason for missing params. A null parent simply formats as "null".

For the flush, both failures need the same context: the root id, the number of pending impressions and whether an earlier flush completed. One small private method builds that text, so the two messages cannot drift apart. It reads pendingKeys and flushed, so its comment asks for the viewsByKey lock. It is called only inside the failing branches, which means a healthy flush formats nothing extra. The throw remains a NullPointerException, so any handler that catches that type behaves as before, and the existing log sentence stays as the start of the longer one, which keeps text searches working.

Take a root id of "r1", three pending impressions, no completed flush, and an event id "xyz" that does not parse. Today the result is a NullPointerException that mentions none of these. With the change its message reads: Cannot parse event id "xyz" during impression flushing: root id "r1", 3 pending impressions, flushed before: false. If the id string is empty, the log line ends with the same batch description, and should parsing then return null as well, the exception shows the id as "", which makes the link between the two obvious.

A test should pin the exception type together with the useful parts of the message: the view's own description for a view without params, and the id, root id and count for an unparsable id. It should also check that the flush log still begins with its present sentence. The success paths need no new assertions, because the return for a non-null result and the element id computation are left alone.

@@ -94,7 +94,18 @@
         if (result != null) {
             return recordImpression(result, an.h(hostView));
         }
-        throw new NullPointerException();
+        // The stack trace only shows who recorded the view, so the message says which view it was.
+        throw new NullPointerException(String.format(
+                "No Ue3LoggingCommonParams attached to view %s (parent: %s, attached to window: %b)",
+                hostView, hostView.getParent(), hostView.isAttachedToWindow()));
+    }
+
+    /**
+     * Describes the current batch for failure messages. Call it with the viewsByKey lock held.
+     */
+    private String describeBatch() {
+        return String.format("root id \"%s\", %s pending impressions, flushed before: %b",
+                this.rootIdentifier.a, this.pendingKeys.size(), this.flushed);
     }
 
     private final d recordImpression(ab uE3LoggingCommonParams,
@@ -202,13 +213,19 @@
                 event.g(serializedString);
             } else {
                 ((com.google.android.libraries.navigation.internal.ye.h) logger.e(com.google.android.libraries.navigation.internal.nb.a_2.a)
-                        .F(738)).r("Error encoding event id during impression flushing");
+                        .F(738)).r("Error encoding event id during impression flushing: "
+                        + describeBatch());
             }
             // The event id string is parsed back, and a null result throws NullPointerException.
             // The element id is its c when bit 2 of a is set, else 0, narrowed to int.
             com.google.android.libraries.navigation.internal.yw.d deserializedEventId = com.google.android.libraries.navigation.internal.js.a_2.d(this.currentEventId.a);
             if (deserializedEventId == null) {
-                throw null;
+                // Thrown before the batch is reset, so the keys stay queued and the next flush
+                // meets the same id. The message carries the id and the batch to make that
+                // repetition recognisable.
+                throw new NullPointerException(String.format(
+                        "Cannot parse event id \"%s\" during impression flushing: %s",
+                        this.currentEventId.a, describeBatch()));
             }
             an elementId = (deserializedEventId.a & 2) != 0 ? an.h(Long.valueOf(deserializedEventId.c)) : com.google.android.libraries.navigation.internal.ya.a_2.a;
             event.u(((Long) elementId.c(0L)).intValue());
